The deep-link repository takes in the query of the last received link, but code holding the repository interface can only hand that text over, not ask what it says. Let it ask for the value of one parameter by name and get it percent-decoded, or nothing if the link lacks it, so each reader need not parse the raw text. A badly encoded link must not cause a failure.

At present addQueryParam assigns the text it is given to lastQueryParam unchanged, and the interface offers no question to go with it. DeepLinksServiceImpl holds its repository as a DeepLinksRepository and calls addQueryParam on it, so through that type it can store a query but not learn what the query contains. Anyone who gets at the raw text another way still has to strip the question mark, split the pairs and undo the encoding before a single parameter is usable.

I put the lookup on the repository because it already owns the text. Parsing at read time leaves addQueryParam and the stored string exactly as they are, so a reader of lastQueryParam keeps getting what was passed in. Storing a parsed map instead would mean a second piece of state to keep in step with the first, for strings that are probably short and rarely queried. Exposing the raw string on the interface would be smaller, but it would push the parsing back onto every caller. In the interface the function gets a body that returns null, so any other implementation, such as a fake in a test, still compiles and simply reports no value.

Take a stored query of "?level=3&mode=hard%20run". Today lastQueryParam holds that whole string and nothing here separates the two parameters. With the lookup, asking for "mode" gives "hard run", asking for "level" gives "3", and asking for "score" gives null. Before any link has arrived the answer is null as well, because there is no query to search.

The edge cases come from links being written outside the game. A parameter without an equals sign, as in "?flag&mode=hard", counts as present with an empty value, which keeps it distinct from a missing one. When a name is repeated, the first occurrence wins. Names are decoded before the comparison, so an encoded name still matches, and the comparison is case-sensitive. URLDecoder follows form encoding, so a plus sign becomes a space. It throws IllegalArgumentException on a broken escape, so for "?promo=50%" I catch that and return the undecoded "50%" rather than let a sloppy link crash the caller. I pass the charset by name because the overload taking a Charset object is missing on older Java and Android versions. The field is read once per call, so a link arriving during the lookup cannot mix two queries in one answer.

Tests should pin down the decoded value, the missing name, the state before any link, the valueless parameter, the repeated name and the broken escape, and that a second addQueryParam makes the first link's values disappear. One thing still has to be checked: whether the service can pass text with a fragment at the end, since the lookup would treat that as part of the last value.

@@ -7,12 +7,20 @@
 
 import com.netflix.games.NetflixResult
 import java.net.URL
+import java.net.URLDecoder
 
 /**
  * Logs the deep-link requests and keeps what the last received link asked the game to do.
  */
 internal interface DeepLinksRepository {
     fun addQueryParam(queryParam: String)
+
+    /**
+     * The decoded value of the parameter [name] in the last received link, such as "true" for
+     * processedByGame in "?processedByGame=true". It is empty for a parameter without a value, and
+     * null when the link lacks the parameter or no link has been received.
+     */
+    fun lastQueryParamValue(name: String): String? = null
 
     fun logDeepLinkContextRequest(url: String, gameLaunchPlatformAccessGranted: Boolean, deepLinkRequestId: String)
 
@@ -53,6 +61,25 @@
         lastQueryParam = queryParam
     }
 
+    override fun lastQueryParamValue(name: String): String? {
+        // The field is read once, so a link that arrives meanwhile cannot mix into the answer.
+        val query = lastQueryParam?.removePrefix("?") ?: return null
+        // The first of several parameters with the same name wins.
+        val pair = query.split('&').firstOrNull { decode(it.substringBefore('=')) == name }
+            ?: return null
+        return decode(pair.substringAfter('=', ""))
+    }
+
+    /** Undoes the URL encoding of [text], or returns it as it is when the encoding is broken. */
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Links are written outside the game, so a stray '%' must not fail the lookup.
+            text
+        }
+    }
+
     override fun logDeepLinkContextRequest(url: String, gameLaunchPlatformAccessGranted: Boolean, deepLinkRequestId: String) {
         // The raw url is logged as the link input before the start event.
         metrics.logDeepLinkInput(url)
